The device setup tests can pass when setup runs ahead of itself. The access-point test promises that the app waits for activation, but the device is activated the moment it comes online, so an app that never waits for activation passes too. A press before the box is ticked may miss the button, and nobody checks that the device heard nothing. Taps also go through on disabled buttons, and absence is checked at a single instant. Make these tests fail when setup moves on too early, including after a refused form or an invalid code.

The access-point test is meant to show two things: the command reaches the device, and the app then waits for the cloud to report activation. The second half is not really tested. The `onOnline` callback given to `DeviceStandIn` calls `activateDevice` straight away, so coming online and being activated are one event as far as the test can tell. `waitForText("Success", 60_000)` then accepts the word whenever it turns up, including before activation.

Take an app that shows "Success" as soon as the device is online, without asking the cloud. With the present lines, the callback activates the device, the text appears, and the wait ends happily. An app that shows it right after sending the command passes as well. Both are exactly the faults that the words about waiting are there to catch.

The cure is to pull the two events apart. The callback only sets an `AtomicBoolean` named `online`, because it probably runs on another thread than the test. The test waits until that flag is true, checks that "Success" stays away for a while, and only then calls `activateDevice(channelOf("SETUPAP01"))` itself. For the faulty app above, the flag becomes true, "Success" is on screen, and the check fails before activation ever happens. A correct app shows nothing yet, then gets its activation and reaches the same final wait as today.

I considered only recording whether `onOnline` had run and asserting that once "Success" appears. That is smaller, but it catches only an app that finishes before the device is online. It still lets through an app that treats online as activated, and that is the more likely mistake. Withholding activation covers both, and it needs nothing from the stand-ins beyond the calls the test already makes.

The wait for `online` needs some care. Under Robolectric, work posted to the main looper tends to run only when something idles it, and a condition that merely reads a flag may not do that. I therefore call `waitForIdle` inside the `waitUntil` condition before reading the flag. The limit is 60 seconds, the same as the test already allows for "Success", so a slow machine is not given less room at this step.

The unticked "Go Ahead" has a similar hole. It is pressed with `performClick`, while the comment in `tap` says that nodes below the edge of the small test window need their semantics action to receive a click. If the button lies below that edge, the click may land nowhere, and the page staying put proves nothing. Even when the click lands, the test looks only at the page and never at whether the device received a command.

Firing the semantics action there fixes the aim but brings its own trap. A disabled Compose button normally still carries its click action next to the disabled marker, so firing it blindly would run a handler that no finger could reach. If the app keeps "Go Ahead" disabled until the box is ticked, that would be a false failure. So the unticked press goes through a small helper that fires the action only when the node is not marked disabled. After it, the page must still be there and `device.received` must be empty. Without that last check, a command sent too early could slip past, since `single()` at the end only counts commands and cannot tell when the one it finds was sent.

The same trap sits in `tap` today. `hasClickAction()` also matches disabled nodes, and the action is then performed regardless. Suppose "Next" stays disabled although its box is ticked: at present `tap("Next")` runs the handler anyway and the flow goes on, whereas a user would be stuck. With `assertIsEnabled()` in front, that tap fails on the spot. The last "Go Ahead", which is pressed directly and not through `tap`, gets the same assertion. The comment on `tap` also claims that it scrolls, which it does not do, so I correct that as well.

`tap` is internal, so other tests in the module may use it. Its name and parameter stay as they are, and tapping an enabled node works as before. A test that taps a disabled node will now fail, which is intended, but any other users still have to be checked for relying on it. I prefer the assertion in `tap` to a separate strict variant, because a tap that works on a dead button is wrong wherever it is used.

The remaining weakness is timing. The invalid-code test looks for "WiFi" once, immediately after the error appears, so a setup page that opens a moment later goes unnoticed. The unticked check advances the Compose clock by 2,000 milliseconds, but that gives a socket or server thread hardly any real time to answer. I want one way of saying that something holds over a stretch: twenty rounds, each advancing the clock by 100 milliseconds, sleeping 50 and running the check. That comes to at least two seconds of app time and one second of real time.

The invalid-code case uses this to keep "WiFi" off the screen, the unticked case to keep the page and the silence, and the activation case to keep "Success" away. The refused form gains a check too. After the 6012 error is dismissed, the step about AP mode must not appear, since moving on with an empty network name would be the same fault in another place. I put it after `dismissError` so that the extra seconds cannot interfere with the error while the test still needs it.

A bounded wait cannot prove that something never happens; a fault that takes longer than the window will still escape. Three such windows in the access-point and refusal tests and one in the invalid-code test make four in all, adding about four seconds of sleeping, which I accept for checks that can now fail. To see that they bite, one can temporarily let the app show "Success" without waiting for activation, or send the command while the box is unticked, and expect the access-point test to fail each time.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Application
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class SetupDeviceTest {
@@ -64,6 +67,8 @@
         compose.waitForText("[6012] Invalid Wi-Fi settings")
         assertTrue(compose.onAllNodes(hasText("%1\$s", substring = true)).fetchSemanticsNodes().isEmpty())
         compose.dismissError("[6012] Invalid Wi-Fi settings")
+        // Refused means refused: the next step must not open afterwards.
+        compose.neverShows("The device is in AP mode")
     }
 
     @Test
@@ -71,7 +76,8 @@
         compose.signIn()
         compose.openSetupByTypedCode("not a device code!")
         compose.waitForText("[6008] Invalid QR code")
-        assertTrue(compose.onAllNodes(hasText("WiFi")).fetchSemanticsNodes().isEmpty())
+        // Setup must not open a moment after the error either.
+        compose.neverShows("WiFi")
     }
 
     /**
@@ -81,8 +87,10 @@
      */
     @Test
     fun wifiSetupOverTheAccessPointReachesTheDeviceAndWaitsForActivation() {
+        // Coming online and being activated are kept apart: the test activates the device itself.
+        val online = AtomicBoolean()
         val device = DeviceStandIn("SETUPAP01", "melrorio-ws1", networks = mapOf("Office" to "office-pass"),
-            onOnline = { TestStandIns.standIns.activateDevice(channelOf("SETUPAP01")) })
+            onOnline = { online.set(true) })
         device.startAccessPoint().use { ap ->
             System.setProperty("ubi.device.ap.host", ap.host)
             System.setProperty("ubi.device.ap.port", ap.port.toString())
@@ -101,12 +109,23 @@
             joinWifi("Melrorio-SETUP")
             compose.tap("Next")
             compose.waitForText("This phone is on the device's Wi-Fi")
-            // Unticked, the first Go Ahead does nothing: the page stays.
-            compose.onAllNodes(hasText("Go Ahead") and hasClickAction()).onFirst().performClick()
-            compose.mainClock.advanceTimeBy(2_000)
-            compose.onNodeWithText("This phone is on the device's Wi-Fi").assertExists()
+            // Unticked, the first Go Ahead does nothing: the page stays and the device hears nothing.
+            compose.onAllNodes(hasText("Go Ahead") and hasClickAction()).onFirst().pressIfEnabled()
+            compose.throughout {
+                compose.onNodeWithText("This phone is on the device's Wi-Fi").assertExists()
+                assertTrue("The device got a command before the box was ticked", device.received.none())
+            }
             compose.tap("This phone is on the device's Wi-Fi")
-            compose.onAllNodes(hasText("Go Ahead") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+            compose.onAllNodes(hasText("Go Ahead") and hasClickAction()).onLast()
+                .assertIsEnabled()
+                .performSemanticsAction(SemanticsActions.OnClick)
+            // Online is not yet activated: until the cloud reports that, the app keeps waiting.
+            compose.waitUntil(60_000) {
+                compose.waitForIdle()
+                online.get()
+            }
+            compose.neverShows("Success")
+            TestStandIns.standIns.activateDevice(channelOf("SETUPAP01"))
             compose.waitForText("Success", 60_000)
 
             val sent = JsonParser.parseString(device.received.single()).asJsonObject
@@ -141,10 +160,39 @@
     shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
 }
 
-/** Scrolls to the node with [text] and taps it. */
+/** Taps the node with [text], which must be enabled; it may lie outside the window. */
 internal fun ComposeTestRule.tap(text: String) {
     // The test window is small: nodes below its edge get the click through their semantics action.
-    onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    // A disabled node can carry that action too, though no finger could press it.
+    onNode(hasText(text) and hasClickAction())
+        .assertIsEnabled()
+        .performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** Presses this node wherever it lies, unless it is disabled and would take no press. */
+private fun SemanticsNodeInteraction.pressIfEnabled() {
+    val disabled = SemanticsProperties.Disabled in fetchSemanticsNode().config
+    if (!disabled) performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/**
+ * Repeats [check] for at least 2 s of the app's clock and 1 s of real time, so that answers
+ * from other threads have time to land.
+ */
+private fun ComposeTestRule.throughout(check: () -> Unit) {
+    repeat(20) {
+        mainClock.advanceTimeBy(100)
+        Thread.sleep(50)
+        check()
+    }
+}
+
+/** Checks that no node shows [text] while the app runs on. */
+private fun ComposeTestRule.neverShows(text: String) {
+    throughout {
+        val shown = onAllNodes(hasText(text)).fetchSemanticsNodes()
+        assertTrue("\"$text\" must not show here", shown.isEmpty())
+    }
 }
 
 /** Taps the Home top bar's overflow button (the right-most unlabelled button at the top). */
